An asset whose list of categories, parameter definitions, forms or simple-form choices is empty does not keep that fact. It is written to JSON as an empty array, yet reading that JSON gives null, and turning the asset into a builder and building again gives null too. Null means the part is absent, so "there are none" silently becomes "nothing was said". An empty list should stay an empty list through both paths, including when the result is serialized again. Parts that really are absent must stay null, and lists with entries must behave as they do now.

The class gives null a definite meaning: the part is absent, and the JSON writer leaves it out. An empty list should therefore mean something else, namely that the part is there and has no entries. The writer respects that difference, since its own comment says an empty list goes out as an empty array. The two places that rebuild an asset do not respect it, and both collapse the empty case into the absent one.

The cause is the same in both places, and it sits in Builder. Each of the four add methods creates its list only when the first element arrives. The reading code for categories, forms, parameter definitions and simple-form choices opens the array and calls an add method once per element. When there are no elements, no add method runs, so no list is ever created and build hands on null.

toBuilder has the same shape. It checks that its own list is not null, then loops and adds. The outer check already knows that the part exists, but that knowledge is lost when the loop body runs zero times. An asset that went through a builder without any intended change can thus come out with fewer parts than it had, which is a surprising result for a method that exists to support small modifications.

Take the input {"categories":[]}. Today the reader sees the name, opens the array, finds nothing and closes it, so the built asset has categories equal to null. If that asset is written again, the null part is skipped and the output is {}. With the new behaviour the list is created as soon as the name is seen, the asset has an empty categories list, and writing it gives {"categories":[]} again.

The second example is an asset with one category and an empty forms list. Calling toBuilder and then build today yields one copied category and forms equal to null. Afterwards it yields the same one copied category and an empty forms list. The category is still copied through its copy constructor, and any forms would still be shared, so the only difference lies in the part that has no entries.

I want the fix to live where the lists are created. Each of the four lists gets a small private step in Builder that creates the list if it is still null and otherwise leaves it alone. The add methods use that step in place of their inline null check, and the reader and toBuilder call it before their loops. Creation then has one home per list, and "this part is present" becomes something the code can state without an element in hand.

The obvious alternative is to collect elements into a local list and pass it to the matching setter. That handles the simple cases, but it changes what happens if the same name occurs twice in one JSON object. Today the elements of both arrays accumulate, because the add methods append to the same list. A setter would let the second array replace the first. Since the new step never touches an existing list, appending continues as it does now, and I don't have to introduce a side effect nobody asked for.

Another option is to start every list in Builder as an empty ArrayList. I reject it because it erases the distinction from the other side: a builder on which nothing was set would build an asset full of empty lists, and the writer would then emit empty arrays for parts that were never supplied. Null has to remain the starting state, and only an explicit sign that the part exists should move it on.

I keep the new steps private. TypeAdapter and toBuilder sit inside the same outer class, so Java lets them call private members of Builder, and no new public surface is needed. Outside code that wants an empty part can already pass an empty list to a setter. The signatures of the add methods stay the same, and they still return the builder for chaining.

Simple-form choices need one extra thought, because an entry without a uri is dropped while reading. An array that holds only such entries gives null today, since nothing is ever added. Under the new behaviour the name has been seen, so the result is an empty list. I think that is right: the document did carry the part, it just held nothing usable. I note this beside the code, because it is the one case where a non-empty array produces an empty list.

Some behaviour visible to callers does change, and that is the point of the work. Code that tests only for null after reading or after toBuilder will now meet an empty list where it used to meet null. UserHelper already treats a null and an empty parameterDefinitions list alike, so it is unaffected. The Kotlin helper EHRFormHelpers maps the simple-form list null-safely, so it will get an empty list rather than null; whether its later logic separates the two still has to be checked.

The serialized format needs no new names or shapes. Empty arrays are already a form the writer produces and the reader accepts, so stored documents remain readable. What does differ is that an asset with an empty list, once read or passed through a builder, is now written with the empty array where the name was previously left out. A receiver probably copes with that, given that an asset built directly with an empty list already serializes that way.

Several comments become false and have to change along with the code. The adapter's description says outright that an empty list is read back as null, the forms case repeats it, and Builder claims that a list is created on its first add. I also want the class description to spell out the difference between null and empty, because every reader of these fields depends on it and the present text covers only the null half.

A test should pin down each of the four lists separately, since each has its own creation step and one could be forgotten. For every list I would read an object holding only that name with an empty array and expect an empty list there and null in the other three, then do the same through toBuilder and build. An empty object must still give null everywhere, and a repeated categories name should still collect the elements of both arrays. A simple-form array whose only entry lacks a uri should give an empty list.

@@ -34,7 +34,8 @@
 
 /**
  * Every content field may be null, meaning the part is absent; the JSON writer leaves out each
- * null part rather than writing an empty value.
+ * null part rather than writing an empty value. An empty list is different: the part is present
+ * but has no entries, and it stays an empty list through JSON and through toBuilder.
  */
 public class EHRMetadataAsset extends MedicalBusinessAsset<EHRMetadataAsset> {
 	public static final Type ASSETTYPE = Type.EHRMetadata;
@@ -125,15 +126,19 @@
 		return GSON.toJson(this, EHRMetadataAsset.TYPE);
 	}
 	
-	// Categories, parameter definitions and tag sequences are copied; forms are shared.
+	// Categories, parameter definitions and tag sequences are copied; forms are shared. Each list
+	// that is present here is included in the builder before its loop, so an empty list stays
+	// empty and only a null one stays null.
 	public Builder toBuilder() {
 		var builder = new Builder();
 		if (categories != null) {
+			builder.includeCategories();
 			for (var category : categories) {
 				builder.addCategory(new Category(category));
 			}
 		}
 		if (parameterDefinitions != null) {
+			builder.includeParameterDefinitions();
 			for (var definition : parameterDefinitions) {
 				// Each definition is rebuilt through ParameterDefinition.Default.Builder, seeded
 				// from the existing one.
@@ -141,11 +146,13 @@
 			}
 		}
 		if (forms != null) {
+			builder.includeForms();
 			for (var form : forms) {
 				builder.addForm(form);
 			}
 		}
 		if (useSimpleFormForCategories != null) {
+			builder.includeUseSimpleFormForCategories();
 			for (var ref : useSimpleFormForCategories) {
 				builder.addUseSimpleFormForCategory(ref.uri, ref.sequence);
 			}
@@ -526,7 +533,9 @@
 	}
 	
 	/**
-	 * Each list starts null and is created on its first add. Parts never set stay null and reach
+	 * Each list starts null and is created by its include method, which the matching add method
+	 * calls first. toBuilder and TypeAdapter also call the include methods directly, for parts
+	 * that are present but may have no entries. Parts never set or included stay null and reach
 	 * the asset as null.
 	 */
 	public static class Builder {
@@ -545,35 +554,65 @@
 		}
 		
 		public Builder addCategory(Category category) {
+			includeCategories();
+			categories.add(category);
+			return this;
+		}
+		
+		public Builder addForm(EHRForm form) {
+			includeForms();
+			forms.add(form);
+			return this;
+		}
+		
+		public Builder addParameterDefinition(ParameterDefinition pd) {
+			includeParameterDefinitions();
+			parameterDefinitions.add(pd);
+			return this;
+		}
+		
+		public Builder addUseSimpleFormForCategory(Uri uri, Integer sequence) {
+			includeUseSimpleFormForCategories();
+			useSimpleFormForCategories.add(new UseSimpleFormForCategory(uri, sequence));
+			return this;
+		}
+		
+		/**
+		 * Makes the categories part present, creating an empty list when there is none yet. A list
+		 * that already exists is left alone, so calling this again loses nothing. The other
+		 * include methods do the same for their lists.
+		 */
+		private void includeCategories() {
 			if (categories == null) {
 				categories = new ArrayList<Category>();
 			}
-			categories.add(category);
-			return this;
-		}
-		
-		public Builder addForm(EHRForm form) {
+		}
+		
+		/**
+		 * Makes the forms part present, even if no form is added afterwards.
+		 */
+		private void includeForms() {
 			if (forms == null) {
 				forms = new ArrayList<EHRForm>();
 			}
-			forms.add(form);
-			return this;
-		}
-		
-		public Builder addParameterDefinition(ParameterDefinition pd) {
+		}
+		
+		/**
+		 * Makes the parameter definitions part present, even if no definition is added afterwards.
+		 */
+		private void includeParameterDefinitions() {
 			if (parameterDefinitions == null) {
 				parameterDefinitions = new ArrayList<ParameterDefinition>();
 			}
-			parameterDefinitions.add(pd);
-			return this;
-		}
-		
-		public Builder addUseSimpleFormForCategory(Uri uri, Integer sequence) {
+		}
+		
+		/**
+		 * Makes the simple-form choices present, even if no choice is added afterwards.
+		 */
+		private void includeUseSimpleFormForCategories() {
 			if (useSimpleFormForCategories == null) {
 				useSimpleFormForCategories = new ArrayList<UseSimpleFormForCategory>();
 			}
-			useSimpleFormForCategories.add(new UseSimpleFormForCategory(uri, sequence));
-			return this;
 		}
 		
 		/**
@@ -635,8 +674,9 @@
 
 	/**
 	 * The writer emits names in a fixed order and skips null parts, while the reader accepts any
-	 * order and skips unknown names. An empty list is written as [] but read back as null, because
-	 * the read loops only add elements and lists are created on the first add.
+	 * order and skips unknown names. An empty list is written as [] and read back as an empty
+	 * list, because each array name creates its list before any element is read. A name that is
+	 * missing still leaves its part null.
 	 */
 	public static class TypeAdapter extends com.google.gson.TypeAdapter<EHRMetadataAsset> {
 
@@ -710,6 +750,9 @@
 				var fieldName = reader.nextName();
 				switch (fieldName) {
 					case "categories" -> {
+						// Seeing the name is enough to make the part present, so [] gives an empty
+						// list. The other array names below work the same way.
+						builder.includeCategories();
 						reader.beginArray();
 						while (reader.hasNext()) {
 							var category = new Category();
@@ -728,15 +771,16 @@
 					case "dsm5IncludeCodesOnly" -> builder.setDsm5IncludeCodesOnly(reader.nextBoolean());
 					case "dsm5UseWhichCodes" -> builder.setDsm5UseWhichCodes(reader.nextString());
 					case "forms" -> {
+						builder.includeForms();
 						reader.beginArray();
 						while (reader.hasNext()) {
-							// Each parsed form is appended, so an array with no elements leaves
-							// forms null instead of empty.
+							// Each parsed form is appended to the list included above.
 							builder.addForm(GSON.fromJson(reader, EHRForm.TYPE));
 						}
 						reader.endArray();
 					}
 					case "parameterDefinitions" -> {
+						builder.includeParameterDefinitions();
 						reader.beginArray();
 						while (reader.hasNext()) {
 							builder.addParameterDefinition(GSON.fromJson(reader, ParameterDefinition.TYPE));
@@ -744,6 +788,9 @@
 						reader.endArray();
 					}
 					case "useSimpleFormForCategories" -> {
+						// Entries without a uri are dropped below, so an array holding only such
+						// entries also gives an empty list.
+						builder.includeUseSimpleFormForCategories();
 						reader.beginArray();
 						while (reader.hasNext()) {
 							reader.beginObject();
